When the restart lambda is invoked with a kind it does not recognise, it is treated as a radio button item, so it either fails with a misleading cast error or redraws the wrong composable. It should fail clearly, naming the unexpected kind. Both supported kinds must behave as now.

The second branch of invoke is labelled default, so it serves kind 1 and also every other value except 0. Its body casts receiver to Modifier.Companion, styleOrAction to TextStyle and colorsOrAction to RadioButtonColors, which is only right when the fields were filled for a radio button item. The comment above it admits that this is an assumption, yet nothing checks it. The constructors probably only ever set 0 and 1, so this is a latent trap for whoever adds a third kind and forgets its branch, not a failure I expect in use today.

Take kind 2 with a receiver of some other type. At present it enters the radio button branch and dies on the Modifier.Companion cast with a ClassCastException that says nothing about kind. If the stored objects happen to fit the casts, it is worse: RadioButtonItem is drawn and nothing fails at all. With the new code the same object throws an IllegalStateException whose message begins "Unknown kind 2", lists the two supported kinds and ends with the receiver. For kind 1 with stored bits 6, updateChangedFlags is handed 7 both before and after, and Unit.INSTANCE is still returned.

I give the radio button its own case 1 and let default do the rejecting. A check ahead of the switch would repeat the list of kinds in a second place that could drift from the cases. Catching ClassCastException and rewording it would miss the silent wrong redraw, and could also swallow cast failures raised inside the composable. IllegalStateException suits this because the fault lies in the object's own stored kind, not in the arguments to invoke. String concatenation copes with a null receiver, so building the message cannot itself fail on that.

The comment on $changed says every branch ORs in 1, which stops being true once one branch only throws, so it needs narrowing to the branches that redraw. A test should pin that kinds 0 and 1 still reach their composables, and that an unsupported kind, probably forced in by reflection since kind is final, throws with its number in the message.

@@ -72,9 +72,9 @@
 					RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
 				return Unit.INSTANCE;
 			}
-			// Any kind other than 0 lands here, and the casts to Modifier.Companion, TextStyle and
-			// RadioButtonColors assume the kind 1 constructor filled the fields.
-			default: {
+			// The casts to Modifier.Companion, TextStyle and RadioButtonColors rely on the kind 1
+			// constructor having filled the fields.
+			case 1: {
 				Composer composer = (Composer) composerArg;
 				((Number) changedArg).intValue();
 				CompoundButtonsKt.RadioButtonItem(
@@ -82,6 +82,14 @@
 					(RadioButtonColors) this.colorsOrAction, this.action, (Composer) composer,
 					RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
 				return Unit.INSTANCE;
+			}
+			// A kind without a branch of its own must not borrow another kind's casts: that would
+			// either hide the cause behind a ClassCastException or redraw the wrong composable.
+			default: {
+				throw new IllegalStateException(
+					"Unknown kind " + this.kind
+						+ ", expected 0 (FindingYouContent) or 1 (RadioButtonItem); receiver: "
+						+ this.receiver);
 			}
 		}
 	}
@@ -94,7 +102,7 @@
 	public final Object styleOrAction;
 	public final String text;
 	/**
-	 * Change bits captured at construction; every branch ORs in 1 before use.
+	 * Change bits captured at construction; every branch that redraws ORs in 1 before use.
 	 */
 	public final int $changed;
 }
